Debit card sub items only reach the CCD, CCY, DC and ALI columns when the sub item name matches exactly, apart from letter case. A name sent with stray spaces, such as " DC ", is silently dropped. Padded names should be matched too.

In the sync transaction, each stored record copies its sub item codes into the column map. It compares each `subItemName` against the four literals with `equalsIgnoreCase`. That handles letter case and nothing else. A name like "DC " or " ali" matches none of the branches. Its SubID key is left out of the map, so the insert or update goes ahead without that code. Nothing signals the loss. The record is otherwise written normally, and its version still counts towards the saved maximum, so the server probably will not resend it.

The simplest fix is to normalise the name once per sub item, right before the comparison chain, and compare that value instead of the raw field. I could trim inside every `equalsIgnoreCase` call, but that repeats the same call four times. It would also make the chain harder to extend if another column appears. I only trim the name and leave `subItemCode` untouched. The code is the value that gets stored, so changing it would alter saved data. The name is only used for matching.

A null `subItemName` has to keep behaving as it does now. `"CCD".equalsIgnoreCase(null)` returns false, so today a null name matches nothing. I skip the trim when the name is null and pass null on to the same comparisons, which again match nothing. `String.trim` strips leading and trailing spaces, tabs and line breaks, but not inner characters. So "C CD" still matches nothing, and that is intended. Duplicates still follow the existing last-one-wins rule. Now " DC" followed by "DC" counts as the same name, and the second code wins. The comment above the loop has to say this.

For example, take a sub item with name " dc " and code "7". Today the map gets no SubID_DC key. With the change, SubID_DC maps to "7". A sub item named "CCY" with code "3" gives SubID_CCY mapped to "3" both before and after. A test should pin down the padded case, the exact case, a null name and a padded duplicate.

@@ -68,19 +68,24 @@
         localHashMap2.put("categoryBitMap", localBaseDataSyncModel.baseDataActionInfoModel.categoryBitMap);
         
         localHashMap2.put("dataSort", localBaseDataSyncModel.baseDataActionInfoModel.dataSort);
-        // Sub items are matched by name, ignoring case. A name that appears twice keeps its last
-        // code. A name that never appears leaves its SubID key out of the map.
+        // Sub items are matched by name, ignoring case and surrounding whitespace. A name that
+        // appears twice, padded or not, keeps its last code. A name that never appears leaves its
+        // SubID key out of the map. The code itself is stored exactly as sent.
         Iterator localIterator2 = localBaseDataSyncModel.subBaseDataList.iterator();
         while (localIterator2.hasNext())
         {
           SubBaseDataModel localSubBaseDataModel = (SubBaseDataModel)localIterator2.next();
-          if ("CCD".equalsIgnoreCase(localSubBaseDataModel.subItemName)) {
+          String localSubItemName = localSubBaseDataModel.subItemName;
+          if (localSubItemName != null) {
+            localSubItemName = localSubItemName.trim();
+          }
+          if ("CCD".equalsIgnoreCase(localSubItemName)) {
             localHashMap2.put("SubID_CCD", localSubBaseDataModel.subItemCode);
-          } else if ("CCY".equalsIgnoreCase(localSubBaseDataModel.subItemName)) {
+          } else if ("CCY".equalsIgnoreCase(localSubItemName)) {
             localHashMap2.put("SubID_CCY", localSubBaseDataModel.subItemCode);
-          } else if ("DC".equalsIgnoreCase(localSubBaseDataModel.subItemName)) {
+          } else if ("DC".equalsIgnoreCase(localSubItemName)) {
             localHashMap2.put("SubID_DC", localSubBaseDataModel.subItemCode);
-          } else if ("ALI".equalsIgnoreCase(localSubBaseDataModel.subItemName)) {
+          } else if ("ALI".equalsIgnoreCase(localSubItemName)) {
             localHashMap2.put("SubID_ALI", localSubBaseDataModel.subItemCode);
           }
         }
